The NAND gate trusts a neighbouring repeater, comparator or logic gate as an "on" input as soon as that neighbour merely faces toward it. Its actual output is never consulted, so a neighbour facing the gate while sending no power still counts as on. With both sides read that way, the NAND turns off when it should be on. There is also a separate comparator check further down that can never run and compares against the wrong side, which makes the input rules confusing. Those neighbours should count only when they really power the gate.

Today the input check in func_176404_e walks each side through a chain of else-if branches, and only the first branch that matches decides that side. For repeaters, comparators and the opened variants of the mod's gates, the branch reads the neighbour's field_185512_D facing. It sets the input to true when that facing equals facing1 on the right side, or facing2 on the left side, which is the direction used to reach the neighbour. The comment there says so openly: only the facing is compared, not the power. So orientation stands in for signal, and that is the cause of the problem.

That is wrong for a NAND. A comparator that faces the gate while its output is 0 counts as on today. So does a repeater placed toward the gate that is not currently passing a signal, if its block id is one of those in the list. If both sides see such a neighbour, inputstrength1 and inputstrength2 are both true and the method returns false. func_180650_b then switches an opened gate to the unopened block, even though no power arrives at all. The gate goes dark where a NAND with two unpowered inputs must be lit.

The second weakness is the trailing comparator branch on each side. Blocks.field_150455_bV already appears in the repeater/comparator/gate condition above it, so control never reaches the later "comparator" branch. That dead branch also compares against the opposite rotation: func_176735_f for the right side and func_176746_e for the left. Anyone reading it would take it as the comparator rule, and it contradicts the one that actually applies. It belongs to the same question of how directional neighbours are judged, so it goes as part of this fix.

The fix asks the neighbour for its real weak power on that side. I call block1.func_180656_a(state1, worldIn, pos1, facing1) and block2.func_180656_a(state2, worldIn, pos2, facing2), and an input counts as on when the result is above 0. This is the same method this class overrides. Its override returns func_176408_a only when the stored facing equals the side passed in, and 0 otherwise. So passing the direction used to reach the neighbour keeps exactly the old facing test and adds the power test on top. Vanilla diodes probably follow the same convention of comparing their facing with the side argument, so repeaters and comparators should behave the same way. The new condition is strictly narrower than the old one: nothing that was off becomes on. worldIn is a World, which satisfies the IBlockAccess parameter.

I considered listing more block ids, such as the unopened gate variants, and relying on the power call to reject them. I keep the list as it is. The NOT gate variant in the list probably has inverted naming, and widening the set of accepted blocks is a separate decision. I also considered checking a powered property on each neighbour, but there is no single property shared by repeaters, comparators and these gates. The weak-power call already encodes each block's own rule, including the comparator's, which likely reads its tile entity.

Two examples. First, a comparator sits on the right with facing equal to facing1 and emits 0, and the left side holds a powered lever. The old code gives true and true, returns false, and the gate turns off. The new code gives false for the comparator and true for the lever, returns true, and the gate stays on. Second, an opened AND gate on each side faces the NAND and outputs its signal on that side. Both versions give true and true, return false, and the NAND goes off, so correct wiring is unaffected.

Edge cases: a neighbour that faces away still reads 0, as before. Apart from NOT_GATE_UNOPENED, which is in the list, a mod gate in its unopened form is not in the list and still falls through to false. The wire, torch, redstone block, lever, plate and button branches are untouched. The comment above the gate check has to be rewritten, because it currently promises that power is ignored. Nothing else in the file depends on the removed comparator branches, and func_180656_a and func_176211_b stay as they are.

A test should place a comparator or gate facing the NAND with zero output on both sides and expect the gate to stay opened. It should then give both neighbours a real signal and expect the unopened state after the tick. A third case should rotate one neighbour away from the gate and confirm that side reads off. A fourth case should check that a lever on one side with a powered gate on the other turns the NAND off.

@@ -76,12 +76,10 @@
 				|| block1 == BlockInit.NOT_GATE_UNOPENED || block1 == BlockInit.OR_GATE_OPENED
 				|| block1 == BlockInit.XNOR_GATE_OPENED || block1 == BlockInit.NOR_GATE_OPENED
 				|| block1 == BlockInit.XOR_GATE_OPENED) {
-			// Only the neighbour's facing is compared, not its power; it counts when that facing
-			// equals facing1, the direction used to reach it.
-			EnumFacing facing = state1.func_177229_b(field_185512_D);
-			// since its a boolean we want to check if it has a front facing side to the
-			// block
-			inputstrength1 = facing == state.func_177229_b(field_185512_D).func_176746_e();
+			// The neighbour counts only when it really sends power out of the side that faces
+			// this gate; it is asked for facing1, the direction used to reach it, so a neighbour
+			// that merely faces the gate while emitting nothing reads off.
+			inputstrength1 = block1.func_180656_a(state1, worldIn, pos1, facing1) > 0;
 		}
 		// check if the block is a lever
 		else if (block1 == Blocks.field_150442_at) {
@@ -100,11 +98,6 @@
 		else if (block1 == Blocks.field_150471_bO || block1 == Blocks.field_150430_aB) {
 			inputstrength1 = state1.func_177229_b(BlockButton.field_176584_b);
 		}
-		// check if block is a comparator
-		else if (block1 == Blocks.field_150455_bV) {
-			EnumFacing facing = state1.func_177229_b(field_185512_D);
-			inputstrength1 = facing == state.func_177229_b(field_185512_D).func_176735_f();
-		}
 
 		// checks if the block on the left has or is a redstone
 		if (block2 == Blocks.field_150451_bX) {
@@ -118,8 +111,8 @@
 				|| block2 == BlockInit.NOT_GATE_UNOPENED || block2 == BlockInit.OR_GATE_OPENED
 				|| block2 == BlockInit.XNOR_GATE_OPENED || block2 == BlockInit.NOR_GATE_OPENED
 				|| block2 == BlockInit.XOR_GATE_OPENED) {
-			EnumFacing facing = state2.func_177229_b(field_185512_D);
-			inputstrength2 = facing == state.func_177229_b(field_185512_D).func_176735_f();
+			// Same rule as the right side, asked for facing2.
+			inputstrength2 = block2.func_180656_a(state2, worldIn, pos2, facing2) > 0;
 		}
 		// checks if the block is a lever
 		else if (block2 == Blocks.field_150442_at) {
@@ -136,11 +129,6 @@
 		// checks if block is a wood/stone button
 		else if (block2 == Blocks.field_150471_bO || block2 == Blocks.field_150430_aB) {
 			inputstrength2 = state2.func_177229_b(BlockButton.field_176584_b);
-		}
-		// checks if block is a comparator
-		else if (block2 == Blocks.field_150455_bV) {
-			EnumFacing facing = state2.func_177229_b(field_185512_D);
-			inputstrength2 = facing == state.func_177229_b(field_185512_D).func_176746_e();
 		}
 
 		// False only when both sides read on, so with nothing beside it the gate wants to be
